The PIN screen tests do not check that the mock OTP waits for its delay. The only send-OTP check moves the clock four seconds before it looks, so an OTP filled the moment the link is tapped would still pass.

The password links on the set-PIN and PIN-login screens are also only tried late in one long chained flow. On the PIN-login screen the link is only tried after "forgot PIN" has been tapped, and on the set-PIN screen only while other screens from the flow are still open.

Add cases that pin down the delay and show that each of those links closes its screen on its own.

The main flow test types an email, taps the send-OTP link, and at once calls idleFor on the main looper with four seconds. Only then does it check that the OTP field reads "1234" and the button reads "VERIFY". Since nothing is looked at before the clock moves, the test would still pass if the mock OTP were filled without any delay. The delay is the one timing promise the header comment makes ("fills a fixed value after a delay"), and no test can catch it going missing.

The same long test covers the password links only as late steps of a chain. The PIN-login screen's tv_login_with_pwd is tapped only after tv_forgot_pin has been tapped on that screen. The set-PIN screen's tv_login_with_password is tapped while the earlier screens in the chain still exist. It is then asserted together with the with-PIN screen finishing. If either link only worked because of something earlier in the chain, the test would not show it. The separate loginWithPasswordGoesBack case already does this for the first screen. The other two screens have nothing like it.

The natural fix is small, separate cases in the style of loginWithPasswordGoesBack: build one screen, tap one thing, check one outcome. I could instead break the big flow test into pieces. But it also checks the order of the flow and that the set-PIN link closes both screens, so I leave it whole and only add cases next to it.

For the delay, the new case sets the email, taps tv_send_otp, and checks the fields before moving the clock. Robolectric's main looper probably runs in its default paused mode here, so a posted delayed task does not run until the clock moves. Right after the tap, the OTP field should still read "" and the button label should not yet be "VERIFY". After idleFor with the same four seconds as the flow test, the field should read "1234" and the label "VERIFY". Today nothing checks the first pair.

I do not know the exact delay, so I do not try a shorter idle that would lock in a number. I check only the moment right after the tap and the four seconds the existing test already relies on. I also do not tap the button before the delay passes. The only state the file describes for that button is "no email and no OTP yet", and with an email typed that case is not settled. For the label I only assert that it is not yet "VERIFY". The flow test's comment calls the change a relabel, so the starting text is something else, but I do not know what it is.

For the set-PIN screen, the case builds SetLoginPinActivity alone, taps tv_login_with_password, and asserts isFinishing. This is the same check the flow test makes, but with no with-PIN screen under it. For the PIN-login screen, the case builds LoginThroughPinActivity, taps tv_login_with_pwd without touching forgot PIN first, and asserts isFinishing. I do not assert what either tap starts. The file only says of the first screen's password link that it starts nothing, so claiming that for these screens would be a guess.

The header comment ends by saying the tests check "only which screen each tap starts and which screens finish". Once the delay case exists, that is no longer the whole story, so the sentence must also say the mock OTP is checked to wait for its delay. I put the delay case first in the class, since it is about the send-OTP step that opens the flow. The set-PIN case goes between the flow test and loginWithPasswordGoesBack, and the PIN-login case goes at the end. That roughly follows the order of the screens.

Every existing assertion stays as it is, and no new imports are needed. The new cases use Robolectric, shadowOf, Looper, Duration, Button, EditText, assertEquals, assertFalse and assertTrue, which are all already imported. For the email I use a neutral placeholder address rather than the one in the flow test. The mock flow probably does not care which address is typed, only that there is one.

@@ -2,8 +2,8 @@
  * Robolectric tests of the PIN screens, which run a local mock flow with no backend. Sending an
  * OTP fills a fixed value after a delay, verifying opens the set-PIN screen, and the links lead on
  * to PIN login or back to the password form. Each next screen is built directly rather than from
- * the recorded intent, so the tests check only which screen each tap starts and which screens
- * finish.
+ * the recorded intent, so the tests check which screen each tap starts, which screens finish, and
+ * that the mock OTP is not filled before its delay has run.
  */
 package com.fensatec.ams;
 
@@ -25,6 +25,22 @@
 /** The PIN screens, a mock flow that asks no server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPinScreensTest {
+
+    @Test
+    public void sendOtpLeavesTheOtpEmptyUntilTheDelayHasRun() {
+        LoginWithPinActivity withPin = Robolectric.buildActivity(LoginWithPinActivity.class).setup().get();
+        Button button = withPin.findViewById(R.id.button_set_pin);
+        EditText otp = withPin.findViewById(R.id.edt_otp);
+        ((EditText) withPin.findViewById(R.id.edt_email_id)).setText("user@example.com");
+        withPin.findViewById(R.id.tv_send_otp).performClick();
+        // The main looper's clock has not moved yet, so the delayed fill and relabel are still queued.
+        assertEquals("", otp.getText().toString());
+        assertFalse("VERIFY".equals(button.getText().toString()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("1234", otp.getText().toString());
+        assertEquals("VERIFY", button.getText().toString());
+    }
 
     @Test
     public void sendOtpFillsTheMockOtpThenVerifyLeadsToSetPinAndPinLogin() {
@@ -64,10 +80,26 @@
     }
 
     @Test
+    public void setPinLoginWithPasswordFinishesWhenOpenedAlone() {
+        SetLoginPinActivity setPin = Robolectric.buildActivity(SetLoginPinActivity.class).setup().get();
+        setPin.findViewById(R.id.tv_login_with_password).performClick();
+        // With no other PIN screen beneath it, the link still closes the set-PIN screen.
+        assertTrue(setPin.isFinishing());
+    }
+
+    @Test
     public void loginWithPasswordGoesBack() {
         LoginWithPinActivity withPin = Robolectric.buildActivity(LoginWithPinActivity.class).setup().get();
         withPin.findViewById(R.id.tv_login_with_password).performClick();
         // The password link only finishes the PIN screen; it starts nothing new.
         assertTrue(withPin.isFinishing());
     }
+
+    @Test
+    public void pinLoginPasswordLinkFinishesWithoutForgotPin() {
+        LoginThroughPinActivity pinLogin = Robolectric.buildActivity(LoginThroughPinActivity.class).setup().get();
+        // Forgot PIN is never tapped, so the password link alone has to close the screen.
+        pinLogin.findViewById(R.id.tv_login_with_pwd).performClick();
+        assertTrue(pinLogin.isFinishing());
+    }
 }
